In the word hunt, a selection can only grow or be lost entirely. If a player taps one cell too many, tapping that last cell again counts as a miss and wipes the whole line, so a long word has to be traced again from its first letter.

Tapping the current end of the line again should take back only that cell and leave the rest selected, with the board redrawn to match. Once the line is back to a single cell, the player should be free to continue in any direction. Any other wrong tap should still clear the selection.

The selection is a line of cells whose current end is pivotCell. When selectedCells is not empty, every tap goes to the adjacency test, which compares the tapped coordinates with those of the pivot. The comment there says outright that tapping the pivot itself matches no branch and counts as a miss. A miss unmarks every cell in selectedCells and calls resetSelectedCells, so the most natural gesture for "not that one" costs the player the entire line.

Take a line along y=3 with cells at x=2, x=3 and x=4, and suppose the player taps x=4 again. Today the row matches pivotY, but 4 is neither pivotX - 1, which is 3, nor pivotX + 1, which is 5. The result is false, all three cells lose isSelected, and selectedCells ends up empty. With the new behaviour only x=4 is unmarked and removed, x=3 becomes the pivot, and the direction stays E. The player can then tap x=4 once more and carry on.

I handle the repeated tap in clickCell, ahead of the adjacency test, instead of adding another branch inside checkAdjacency. That function answers whether a cell may extend the line, and its caller adds the cell when the answer is true. A step back is neither an accepted extension nor a miss, so returning either value would trigger the wrong follow-up. I compare coordinates because the adjacency test also works on coordinates, which means exactly the tap that used to fall through as "the pivot itself" is the one that now steps back. Tapping an earlier cell of the line remains a miss, because shortening by several cells at once is a different feature with less obvious intent.

The direction needs care. With two or more cells left, the line still has a direction, so it must stay as it is. With one cell left, the state has to equal the one after a first tap, which is Direction.PIVOT; otherwise the old direction would still bind the next step. For example, with cells at x=2 and x=3 on y=3, tapping x=3 again leaves only x=2. A following tap at x=2, y=4 should then be accepted as S. If direction were left at E, that tap would be rejected and the last cell would be lost too.

With a single selected cell, tapping it again empties the selection. Today that tap also ends with nothing selected, through the miss path, so the player sees the same outcome. The new path sets pivotCell to null and direction to RESET itself, and the next tap starts a fresh line.

For drawing, I use updateCells and not updateCell. The header comment describes updateCell as highlighting the new cell, so it is the wrong callback for a cell that loses its highlight. The miss path already unmarks cells and then refreshes through updateCells, and stepping back needs the same pair of actions. Both paths clear isSelected in currentData under the same null and size checks, so I move that piece into one small helper instead of writing it twice. Only isSelected is touched, so a cell that already belongs to a found word keeps its answered state.

QuestionRenderer.kt calls clickCell with a cell, and that signature does not change, nor does the constructor. What does change for it is the result of a repeated tap: it gets a refresh with a shorter selection instead of an empty one. The renderer probably marks the tapped cell as selected around that call; it still has to be checked that it does not do so after clickCell returns, since that would highlight the removed cell again.

Tests should pin down the three line lengths. Stepping back from three cells leaves two, with the direction unchanged and the earlier cell as pivotCell. Stepping back from two leaves one, with Direction.PIVOT, and a turn is then accepted. Stepping back from one leaves nothing selected and Direction.RESET. Each case should expect one updateCells call and no updateCell call for the repeated tap. A tap on a cell that is neither adjacent nor the pivot should still clear everything.

@@ -2,6 +2,7 @@
  * Tracks a word-hunt selection as a straight line of cells and checks it against the word list.
  * clickCell drives everything: the first tap becomes the pivot, each later tap must touch the
  * current pivot in the direction fixed by the second tap, and a miss clears the whole selection.
+ * Tapping the current pivot again takes only that cell off the end of the line.
  * When three or more selected letters spell an unanswered word forwards or backwards, those cells
  * are marked answered and the board is refreshed through updateCells; otherwise updateCell
  * highlights only the new cell.
@@ -39,6 +40,8 @@
             selectedCells.add(cell)
             updateCell(cell)
             direction = Direction.PIVOT
+        } else if (isPivot(cell)) {
+            stepBack()
         } else {
             // A failed adjacency test has already cleared the selection inside checkAdjacency, and
             // the tapped cell is dropped rather than starting a new line.
@@ -67,6 +70,35 @@
         }
     }
 
+    private fun isPivot(cell: WordHuntCell): Boolean {
+        return cell.xCoordinate == pivotCell?.xCoordinate &&
+                cell.yCoordinate == pivotCell?.yCoordinate
+    }
+
+    /**
+     * Takes the pivot off the end of the line, so the cell before it becomes the pivot again. With
+     * one cell left the direction is open, just as it is after a first tap.
+     */
+    private fun stepBack() {
+        clearSelectedMark(selectedCells.removeAt(selectedCells.size - 1))
+        pivotCell = selectedCells.lastOrNull()
+        if (selectedCells.isEmpty()) {
+            direction = Direction.RESET
+        } else if (selectedCells.size == 1) {
+            direction = Direction.PIVOT
+        }
+        updateCells(currentData, wordArrays)
+    }
+
+    private fun clearSelectedMark(cell: WordHuntCell) {
+        val selectedIndex = cell.indexPosition
+        if (currentData != null) {
+            if (selectedIndex < currentData!!.size) {
+                currentData!![selectedIndex].isSelected = false
+            }
+        }
+    }
+
     private fun resetSelectedCells() {
         selectedCells.clear()
         pivotCell = null
@@ -79,8 +111,8 @@
         val pivotX = pivotCell?.xCoordinate ?: -1
 
         // y grows downward, so a cell one row up (y - 1) is north. Example: pivot at x=2, y=3 and
-        // a tap at x=3, y=2 gives NE. Tapping the pivot itself matches no branch and counts as a
-        // miss.
+        // a tap at x=3, y=2 gives NE. A tap on the pivot itself never gets here, because clickCell
+        // treats it as a step back.
         val adjacent =  if (newCell.yCoordinate == pivotY){
             if (newCell.xCoordinate == pivotX - 1){
                 isDirectionAligned(Direction.W)
@@ -111,12 +143,7 @@
 
         if (!adjacent){
             for (cell in selectedCells) {
-                val selectedIndex = cell.indexPosition
-                if (currentData != null) {
-                    if (selectedIndex < currentData!!.size) {
-                        currentData!![selectedIndex].isSelected = false
-                    }
-                }
+                clearSelectedMark(cell)
             }
             resetSelectedCells()
         }
